The chat loses the user's reading place. Pulling down for older messages shows them and then throws the list to the newest message, so the user has to scroll all the way back up to read what was just loaded. The same jump happens on returning to the chat from another screen, even when nothing has arrived meanwhile. Loading history should leave the rows being read where they were, with the older ones above them. Coming back should keep the place unless there are new messages, in which case the chat still goes to the newest.

The jump comes from one shortcut. prependMessages does nothing of its own: it calls appendMessages, which shows the list and then selects row adapter.getCount() - 1. That is right for a message arriving at the bottom, but wrong for older messages arriving at the top, because the user asked for them in order to read upwards. onResume has the same habit. Whenever there is a current session it passes the session's messages to appendMessages, whether or not anything is new.

With numbers, say 20 rows are drawn, the user is at the very top with row 0 first, and 20 older messages load. The adapter then counts 40 and the present code selects row 39, the newest. The user was looking at what is now row 20, and the history sits out of sight above. With the new code the difference is 20, the first visible position 0 becomes 20, and the same message stays at the same height with the older ones directly above it.

Keeping the place needs two facts: which row is at the top and by how much it is scrolled, and how many rows came in above it. The first is easy, since the ListView still holds its old children until it lays out again, so getFirstVisiblePosition and the top of child 0 describe what the user sees. They have to be read before the list is shown again, which is why prependMessages can no longer just delegate in the ordinary case.

The second fact is the awkward one. The comment in showList says the session changes its list in place, and the adapter holds that same object. By the time prependMessages runs, adapter.getCount() already includes the older rows, so comparing the count before and after showList would always give zero. The screen therefore has to remember how many rows it last drew, and I keep that in a small field, shownCount.

That number is only useful if every redraw from this screen maintains it. Besides showList, the step_refresh and stop_voice_message handlers call notifyDataSetChanged directly. If a message were added and drawn through step_refresh without updating the number, the next history load would count it as an older row and land one row too far down. I put the notification and the count together in one private method, redrawRows, and use it in all three places. The branch of showList that hands over a different list records the count too.

I considered remembering the message at the top and looking it up again afterwards. With an in-place list, though, the old position already points at a different message when the screen is called, so that would need a copy of the whole list at every redraw. It would also depend on how messages compare with each other. A count is cheaper and enough here, provided that history goes in above and that rows added below are drawn as they come, which is probably how the session behaves.

In some cases there is no place to keep, and there I leave today's behaviour alone. If the ListView has no children yet, nothing has been drawn and the chat should open at its newest message. If the list passed in is a different object, it is probably another conversation, and the old count says nothing about it. If the count has gone down, rows were dropped and the shift would be meaningless. All three go to appendMessages, so they still end on the last row. A refresh that brings nothing older gives a difference of zero and simply stays put.

The offset needs some care. setSelectionFromTop measures from below the list's padding, while getTop on a row measures from the list's edge. Without subtracting getListPaddingTop, each history load on a padded list would nudge the rows down by that padding. A top row that is half scrolled off has a negative offset, and that passes through unchanged.

For onResume the question is whether anything has changed since the user left. I store the drawn count in onPause as countAtPause and compare it on return, together with the identity of the list. Suppose 40 rows are drawn with row 12 at the top, and the user opens another screen and comes back. Today the list goes to row 39. With the comparison it is only redrawn and row 12 stays on top. If three messages came in meanwhile, the count is 43 against 40 and the chat goes to row 42, as it does now.

I do not use shownCount for that check, because a message drawn while the chat is paused would already be included in it, and the return would look as if nothing had happened. A count from another conversation must not match by chance either, so showList sets countAtPause to -1 whenever it hands the adapter a different list. It also starts at -1, so the first onResume of a fresh screen still goes to the newest message. One gap remains: if one row is removed and another added during the pause, the counts agree and the place is kept. I accept that, since the new row is still drawn.

Redrawing on return, instead of skipping the call altogether, is deliberate. A message may change its state while the chat is in the background without any row being added, and the present path refreshes those rows through showList. redrawRows keeps that refresh and leaves out only the scroll.

A test should pin the history case first: a laid-out list with a known top row, older messages inserted at the front of the same list object, and the same message on top afterwards at the same offset. Next to it belong a step_refresh with an extra row before the history load, a history load into an undrawn list that ends on the last row, and a pause and resume with and without a new message. The signatures that the presenter calls stay as they are, so nothing outside this screen has to change with it.

@@ -70,6 +70,17 @@
     private PullToRefreshLayout refreshLayout;
     private ListView messageList;
     private MessageAdapter adapter;
+    /**
+     * Rows in the list when it was last drawn. The session changes its list in place, so the
+     * adapter already counts new rows by the time the screen is asked to show them; the difference
+     * to this number tells how many came in.
+     */
+    private int shownCount;
+    /**
+     * Rows drawn when the chat last left the front, or -1 when there was no such moment or a
+     * different list has been shown since; onResume keeps the reading place while it still matches.
+     */
+    private int countAtPause = -1;
     private Inputmodule inputModule;
     private TextView titleView;
     private TextView announcementView;
@@ -164,9 +175,16 @@
         stopService(new Intent(this, FloatWinService.class));
         ParseMessageManager session = ChatSocketManager.getInstance().getCurrentSession();
         if (session != null) {
-            // Messages that arrived while the chat was behind the bubble are already in the
-            // session's list; appendMessages shows it and scrolls to the end.
-            appendMessages(session.getMessages());
+            List<Message> messages = session.getMessages();
+            if (adapter.getData() == messages && adapter.getCount() == countAtPause) {
+                // Nothing arrived since onPause: the rows are redrawn, as their state may have
+                // changed, but the list stays where the user left it.
+                redrawRows();
+            } else {
+                // Messages that arrived while the chat was behind the bubble are already in the
+                // session's list; appendMessages shows it and scrolls to the end.
+                appendMessages(messages);
+            }
         }
     }
 
@@ -176,6 +194,8 @@
         // Counterpart of onResume: the chat is marked visible to the socket manager, and any voice
         // playing is stopped so it does not go on behind another screen.
         ChatSocketManager.getInstance().setVisible(true);
+        // Lets onResume tell whether messages came in while the chat was not in front.
+        countAtPause = shownCount;
         AudioPlayer.stop();
     }
 
@@ -234,10 +254,27 @@
         messageList.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * Shows older messages that were put in front of the list: the rows being read keep their
+     * place on the screen and the older ones are found above them.
+     */
     @Override
     public void prependMessages(List<Message> messages) {
-        // Shares appendMessages: the list is shown and scrolled to its last row.
-        appendMessages(messages);
+        // All of this is read before the redraw, while the views still show the old rows.
+        View topRow = messageList.getChildAt(0);
+        int added = adapter.getCount() - shownCount;
+        if (topRow == null || adapter.getData() != messages || added < 0) {
+            // There is no place to keep when nothing is drawn yet, when another list comes in or
+            // when rows were dropped; the chat then opens at its newest message.
+            appendMessages(messages);
+            return;
+        }
+        // Example: 20 rows shown with row 0 on top, 20 older ones loaded: row 20 is now on top.
+        int position = messageList.getFirstVisiblePosition() + added;
+        // setSelectionFromTop measures from below the list's padding, getTop from the list's edge.
+        int offset = topRow.getTop() - messageList.getListPaddingTop();
+        showList(messages);
+        messageList.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -252,9 +289,18 @@
         // notifyDataSetChanged; a different list is handed to the adapter.
         if (adapter.getData() != messages) {
             adapter.setData(messages);
+            shownCount = adapter.getCount();
+            // The rows counted in onPause belong to the list that has just been replaced.
+            countAtPause = -1;
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            redrawRows();
+        }
+    }
+
+    /** Redraws the rows from the adapter's current list and notes how many there are now. */
+    private void redrawRows() {
+        adapter.notifyDataSetChanged();
+        shownCount = adapter.getCount();
     }
 
     @Override
@@ -488,14 +534,14 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "step_refresh")
     public void stepRefresh(String event) {
         // Redraws the list from its current data.
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Subscriber(tag = "stop_voice_message")
     public void stopVoiceMessage(String event) {
         AudioPlayer.stop();
         // After playback stops, the rows are redrawn so any shown playing state is refreshed.
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Subscriber(tag = "updateAudioEvent")
